The "now" time popup keeps the user's choice twice over. Each wheel's selection is stored both as a string and, for the end wheel, as an index, and both callbacks must update them together. The four delay options are also spelled out line by line, and both wheels repeat the same three setup calls. Please simplify the popup so that each wheel's selection is recorded once and the option order is defined in one place. What the confirm listener reads through the three getters must not change, including before the popup has been created.

Today the popup fills two lists in onCreate. startList gets the single "now" string. endList gets four delay strings through four separate endList.add calls, one per string resource. It then seeds chooseStart and chooseEnd with the first entry of each list and sets chooseEndTimeType to 0. The item-selected callbacks overwrite those fields as the wheels move. The end callback writes two of them: chooseEnd gets endList.get(index) and chooseEndTimeType gets index.

This means the end selection exists in two forms that must always agree. chooseEnd is always endList.get(chooseEndTimeType), so it carries no information of its own. The start side has the same pattern with one field: chooseStart is just startList at the selected index. The callback comment admits that the meaning of the numeric type depends on the order of the endList additions. That order lives in four copy-pasted lines, with nothing tying them to the callers' interpretation of 0 to 3.

The wheel setup repeats too. setCyclic(false), setAdapter and setOnItemSelectedListener are called once for options1 and once for options2, interleaved. Any future change to how a wheel is prepared has to be made twice.

My plan is to record only indices. The end side already has chooseEndTimeType, which callers read through getChooseEndTimeType, so that name and getter stay. The start side gets a chooseStartIndex field. The chooseStart and chooseEnd string fields go away. getChooseStart and getChooseEnd look their strings up from the lists at the stored index. Each callback then does exactly one assignment, and the text and the type can no longer drift apart.

The four delay resources move into a static int array, END_OPTION_RES_IDS, kept in row order. onCreate builds endList by looping over it. The array is now the single place that defines both what the rows say and what each type number means, and its doc comment and the callback comment say so. I could have used a string-array resource instead. That would mean touching resource files outside this class, and the existing string ids are already in place, so the Java array is the smaller step. The array only needs the R.string values at class initialisation, not as compile-time constants, so it works even if R fields are not final.

For the duplicated setup, I'll add a private setUpWheel(WheelView, List<String>, OnItemSelectedListener) helper. It calls setCyclic(false), then setAdapter(new ArrayWheelAdapter(items)), then setOnItemSelectedListener(listener). Each wheel is then one call with its own anonymous listener. I keep anonymous OnItemSelectedListener classes rather than lambdas because that is the file's existing style and I don't want to depend on the language level. Today both wheels get setCyclic first, then both adapters, then both listeners. The new code finishes one wheel before starting the next. The wheels are independent views, and within each wheel the order of the three calls is unchanged, so the interleaving doesn't matter.

One edge case needs care: reading the getters before onCreate. Today chooseStart and chooseEnd are null until onCreate runs, so an early call returns null. A plain startList.get(chooseStartIndex) on an empty list would throw IndexOutOfBoundsException instead. A small itemAt helper returns null when the index is outside the list, so an early read still gives null. The only caller, CreateNowActivity, reads the getters inside the sure listener, which can only fire once tvSure is bound in onCreate. Even so, the getters' contract shouldn't get harsher as a side effect of a simplification. getChooseEndTimeType already returns 0 before onCreate and still does.

Here is an example with the user scrolling the end wheel to the third row. Today the callback gets index 2, sets chooseEnd to the string from start_after_1h and chooseEndTimeType to 2. The activity then shows the now string, a dash, that string and the suffix, and stores type 2. With the new code the callback stores chooseEndTimeType = 2. getChooseEnd returns endList.get(2), which is the same start_after_1h string because the array lists that resource third. The activity gets identical text and type.

If the user never scrolls, today's getters return startList.get(0) and endList.get(0) from the seeded fields. Under the new code chooseStartIndex and chooseEndTimeType are seeded to 0 next to the existing comment. The getters resolve to the same first entries, so the comment about defaults still holds and stays as written.

Other comments need mending. The class header says the callbacks keep chooseStart, chooseEnd and chooseEndTimeType in step, which will no longer be true; it should say the callbacks record row indices and the getters look the strings up. The chooseEndTimeType doc gains a sentence saying getChooseEnd reads endList at that index. The callback comment points at END_OPTION_RES_IDS instead of "the endList additions". The sureListener comment and setSureListener are untouched, and tvSure still receives the listener at the end of onCreate.

Nothing public changes shape. getChooseStart, getChooseEnd and getChooseEndTimeType keep their signatures and return the same values in every state. The generated view binding refers only to the bound views, which stay. The itemAt bounds check also covers a negative index, though the wheel should never report one.

A test should pin down three things. A fresh instance returns null from both string getters and 0 from the type getter. After onCreate, with no interaction, the getters return the now string, the 15-minute string and 0. After driving the end wheel's listener with index 3, getChooseEnd returns the start_after_2h string and getChooseEndTimeType returns 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two non-looping wheels: a start wheel holding only the "now" string
  * and an end wheel holding four delay strings. onCreate fills both lists from string resources and
- * preselects the first row of each. Item-selected callbacks then keep chooseStart, chooseEnd and
- * chooseEndTimeType in step with the wheels. The caller registers the confirm listener with
+ * preselects the first row of each. Item-selected callbacks only record the selected row index of
+ * each wheel, and the getters look the strings up from those indices. The caller registers the
+ * confirm listener with
  * setSureListener before the popup is created, then reads the choices through the three getters
  * when that listener fires.
  */
@@ -28,6 +29,17 @@
 
 public class CreateNowTimePopView extends BottomPopupView {
 
+    /**
+     * String resources for the end wheel, in row order. The row index doubles as the end time type
+     * reported to callers, so reordering these entries changes what each number means.
+     */
+    private static final int[] END_OPTION_RES_IDS = {
+            R.string.start_after_15m,
+            R.string.start_after_30m,
+            R.string.start_after_1h,
+            R.string.start_after_2h
+    };
+
 
     @BindView(R.id.options1)
     WheelView options1;
@@ -49,11 +61,13 @@
     private List<String> startList = new ArrayList<>();
     private List<String> endList = new ArrayList<>();
 
-    private String chooseStart;
-    private String chooseEnd;
+    /**
+     * Index of the selected start row in startList.
+     */
+    private int chooseStartIndex;
     /**
      * Index of the selected end row, 0 to 3 in endList order; for example, picking the row built
-     * from start_after_1h gives 2.
+     * from start_after_1h gives 2. getChooseEnd reads its text from endList at this index.
      */
     private int chooseEndTimeType;
 
@@ -80,37 +94,29 @@
 
         startList.add(mContext.getString(R.string.now));
 
-        endList.add(mContext.getString(R.string.start_after_15m));
-        endList.add(mContext.getString(R.string.start_after_30m));
-        endList.add(mContext.getString(R.string.start_after_1h));
-        endList.add(mContext.getString(R.string.start_after_2h));
+        for (int resId : END_OPTION_RES_IDS) {
+            endList.add(mContext.getString(resId));
+        }
 
 
 
 
         // These defaults match the row each wheel starts on, so the getters return the first
         // entries even if the user never scrolls.
-        chooseStart = startList.get(0);
-        chooseEnd = endList.get(0);
-
+        chooseStartIndex = 0;
         chooseEndTimeType = 0;
 
 
-        options1.setCyclic(false);
-        options2.setCyclic(false);
-        options1.setAdapter(new ArrayWheelAdapter(startList));
-        options2.setAdapter(new ArrayWheelAdapter(endList));
-        options1.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setUpWheel(options1, startList, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                chooseStart = startList.get(index);
+                chooseStartIndex = index;
             }
         });
-        options2.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setUpWheel(options2, endList, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                chooseEnd = endList.get(index);
-                // The type is the raw wheel index, so reordering the endList additions changes
+                // The type is the raw wheel index, so reordering END_OPTION_RES_IDS changes
                 // what each number means to callers.
                 chooseEndTimeType = index;
             }
@@ -119,12 +125,26 @@
         tvSure.setOnClickListener(sureListener);
     }
 
+    private void setUpWheel(WheelView wheel, List<String> items, OnItemSelectedListener listener) {
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setOnItemSelectedListener(listener);
+    }
+
     public String getChooseStart() {
-        return chooseStart;
+        return itemAt(startList, chooseStartIndex);
     }
 
     public String getChooseEnd() {
-        return chooseEnd;
+        return itemAt(endList, chooseEndTimeType);
+    }
+
+    /**
+     * Returns null while the list is still empty, so the getters return null before onCreate has
+     * filled the wheels.
+     */
+    private static String itemAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public int getChooseEndTimeType() {
